Every failed key exchange comes back as the same plain false, whether the phone is offline, the server answers without handing out a key, or something breaks locally. A screen that needs the key therefore cannot decide between "check your connection", "try later" and a generic error. Callers should be able to learn how an attempt ended, including the status the server sent or the exception behind the failure, both when they only need a key to be present and when they force a new exchange. Existing Boolean calls must keep their present results and behaviour.

The need comes from how performKeyExchangeLocked ends. When the answer has status 1 and carries data, it stores the key and yields true. Any other answer yields false from the else branch. Any exception lands in a single catch for Exception, which prints the stack trace and yields false as well. The comment there says so openly: network, signing and decryption failures all collapse to false. The information exists at the moment of failure and is thrown away one line later.

That loss passes straight through to the public functions, because ensureKeyReady and performKeyExchange both return the Boolean they get from the locked function. Many callers in the program do no more than test ensureKeyReady and return null when it is false, so whatever sits above them probably has nothing to base a message on. A person with no signal and a person whose request the server turns down end up in the same place.

I want a result type with one case per situation that a caller would treat differently. Ready means a key is there. Rejected means the server answered but gave no key, and it carries the status. Unreachable means no readable answer came back, and it carries the IOException. Failed is everything else and carries its exception. Four cases are enough for choosing a message or deciding on a retry, and the carried values keep the detail for anyone who needs more.

An alternative would be to leave the functions alone and remember the last failure in a property of the object. I reject that because KeyExManager is a singleton shared by many coroutines. One caller could fail, and before it reads the property another could finish its own exchange and overwrite it. A returned value belongs to the attempt that produced it, so no such race exists. Changing the return type of the existing functions is out too, since every caller of ensureKeyReady uses it as a Boolean condition.

So there is one new suspend function, exchangeKey, with a force parameter that defaults to false. Without force it does what ensureKeyReady does now: check, take the mutex, check again, then exchange. With force it skips both checks and always exchanges, which is what performKeyExchange does now. The two old functions become one-line calls that return isReady from the outcome. This keeps the double check in one place instead of two copies that could drift apart.

Take an answer with status 0 and no data. Under the present lines the condition fails, the else branch gives false, and performKeyExchange returns false. Under the new lines the same branch gives Rejected(0), so exchangeKey(force = true) hands the caller the 0, while performKeyExchange still returns false because Rejected is not Ready. The slightly odd case is status 1 with null data. It fails the same condition and becomes Rejected(1), so the documentation of the status has to mention that 1 is possible there.

Now take a SocketTimeoutException thrown while the request is running. Today the catch prints it and returns false, and the type is gone. With a separate catch for IOException placed before the general one, it is printed just the same and becomes Unreachable holding that exception. SocketTimeoutException is an IOException, so it cannot slip into the second clause. The order matters: the narrower clause must come first or it would never be reached.

HTTP error answers need a thought. The service probably throws Retrofit's own exception for a non-2xx code, and that is not an IOException, so it falls into Failed with the exception attached. I could add a fifth case for it, but that would tie the type to an assumption about the service's declaration that I would first have to check. Since the cause is carried, a caller can still inspect it. Calling it Unreachable would be wrong, because the server was in fact reached.

Cancellation deserves the same care. A CancellationException caught inside the block is swallowed today and turned into false. It is not an IOException, so it ends up as Failed and the Boolean functions still see false. Rethrowing it may be the better habit in coroutine code, but it would alter what existing callers observe, and this work promises not to do that. I leave that behaviour as it is.

The locking rules stay the same in substance. The mutex is not reentrant, and exchangeKey now takes it, so the warning above keyExchangeMutex has to name exchangeKey as well. The header comment speaks of both public entry points holding the mutex, which no longer describes the layout, since only exchangeKey takes it directly. I reword it to say that every exchange holds the mutex, and mention how the Boolean functions relate to the new one.

Waiting callers also behave as before. If two coroutines find no key, the first exchanges while the second waits, and on success the second finds the key at the second check and gets Ready without another request. If the first one fails, the second runs its own exchange and receives its own outcome, not a copy of the first one's. A forced call that waits still exchanges once the lock is free, whatever the previous holder achieved.

The status is declared as Int? in Rejected. The response type probably has a plain Int there, but a nullable parameter accepts either and costs callers little. Tests should pin down the mapping: an answer with another status gives Rejected with that number, status 1 without data gives Rejected(1), an IOException gives Unreachable with the same instance, and a failed decryption gives Failed. Each should also confirm that performKeyExchange returns false for the same input. One more should check that exchangeKey() sends no request when a key is already stored, while exchangeKey(force = true) does.

@@ -2,8 +2,9 @@
  * Runs a key exchange with the server and caches its result. It creates an RSA key pair, signs a
  * token built from the public key PEM, device id, key version, nonce and timestamp, and sends it
  * all through KeyExService. On success it decrypts the returned symmetric key with the private key
- * and stores it, its version and its expiry in MMKV. Both public entry points hold
- * keyExchangeMutex while exchanging, so only one exchange runs at a time.
+ * and stores it, its version and its expiry in MMKV. Every exchange holds keyExchangeMutex, so
+ * only one runs at a time. exchangeKey tells how an attempt ended; ensureKeyReady and
+ * performKeyExchange reduce that to a Boolean.
  */
 package com.torlavel.ph.data.remote
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 object KeyExManager {
 
@@ -32,17 +34,44 @@
     }
 
     /**
-     * Mutex is not reentrant, so code holding it must not call ensureKeyReady or
+     * Mutex is not reentrant, so code holding it must not call exchangeKey, ensureKeyReady or
      * performKeyExchange.
      */
     private val keyExchangeMutex = Mutex()
 
     /**
+     * 密钥交换的结果
+     *
+     * Tells apart the failures that the Boolean functions all report as false.
+     */
+    sealed class KeyExOutcome {
+
+        /** 密钥已就绪：已有密钥，或刚刚交换成功 */
+        object Ready : KeyExOutcome()
+
+        /**
+         * 服务器已应答，但没有给出密钥
+         *
+         * @param status status of the answer; it is 1 if only the data was missing
+         */
+        data class Rejected(val status: Int?) : KeyExOutcome()
+
+        /** 网络原因，没有收到可读的应答 */
+        data class Unreachable(val cause: IOException) : KeyExOutcome()
+
+        /** 其他失败，例如签名或解密出错 */
+        data class Failed(val cause: Exception) : KeyExOutcome()
+
+        val isReady: Boolean
+            get() = this is Ready
+    }
+
+    /**
      * 执行密钥交换（不加锁）
      *
-     * @return 是否成功
+     * @return 交换结果
      */
-    private suspend fun performKeyExchangeLocked(): Boolean =
+    private suspend fun performKeyExchangeLocked(): KeyExOutcome =
         withContext(Dispatchers.IO) {
             try {
                 // 1. 生成密钥对和Nonce
@@ -75,7 +104,7 @@
                     rs
                 )
 
-                // 4. 处理返回结果
+                // 4. 处理返回结果：status 为 1 且带有 data 才算成功，否则为 Rejected
                 if (response.status == 1 && response.data != null) {
                     val data = response.data
 
@@ -91,33 +120,46 @@
                     // 存储过期时间
                     MMKVManager.getInstance().encode("aes_expired_time", aesExpiredTime)
 
-                    true
+                    KeyExOutcome.Ready
                 } else {
-                    false
+                    KeyExOutcome.Rejected(response.status)
                 }
+            } catch (e: IOException) {
+                // No readable answer: offline, timeout or a broken connection.
+                e.printStackTrace()
+                KeyExOutcome.Unreachable(e)
             } catch (e: Exception) {
-                // Network, signing and decryption failures all collapse to false.
+                // Everything else, such as signing and decryption failures.
                 e.printStackTrace()
-                false
+                KeyExOutcome.Failed(e)
             }
         }
 
 
     /**
+     * 准备密钥，并返回详细结果
+     *
      * Uses a double check: if two callers find no key, the first exchanges while the second waits,
-     * then sees the stored key and returns true.
+     * then sees the stored key and returns Ready.
+     *
+     * @param force 为 true 时忽略已有密钥，强制重新协商
      */
-    suspend fun ensureKeyReady(): Boolean {
+    suspend fun exchangeKey(force: Boolean = false): KeyExOutcome {
         // 快路径：有效就直接返回，不抢锁
-        if (isKeyValid()) return true
+        if (!force && isKeyValid()) return KeyExOutcome.Ready
 
         keyExchangeMutex.withLock {
             // 二次确认：拿到锁后再检查一次，避免重复交换
-            if (isKeyValid()) return true
+            if (!force && isKeyValid()) return KeyExOutcome.Ready
 
             return performKeyExchangeLocked()
         }
     }
+
+    /**
+     * 确保密钥可用，只关心是否成功；失败原因见 exchangeKey
+     */
+    suspend fun ensureKeyReady(): Boolean = exchangeKey().isReady
 
 
     /**
@@ -135,8 +177,8 @@
     /**
      * 提供外部入口：强制重新协商
      */
-    suspend fun performKeyExchange(): Boolean = keyExchangeMutex.withLock {
+    suspend fun performKeyExchange(): Boolean {
         // Exchanges even when a valid key exists, after any running exchange finishes.
-        performKeyExchangeLocked()
+        return exchangeKey(force = true).isReady
     }
 }
